In `BiasAlignment.align` the per-axis offset rule, (1 + bias) times half the free space rounded, is written out twice. One copy sits in a variable named `maxWidth` that actually holds half the free height, and the other is buried in a single long packing expression. Both axes should come from one shared rule, with unchanged results, so that neither axis can drift and the method becomes readable.

`align` takes two packed sizes, with width in the high 32 bits and height in the low 32. It computes a horizontal offset and a vertical offset and packs them the same way. The rule for each axis is identical: subtract the size from the space, halve it as a float, multiply by one plus the bias, and round. Today that rule appears twice. The vertical half-space is computed first, into a local called `maxWidth`, which is misleading because it comes from the low bits, the height. The horizontal half-space is computed inline, inside a return statement that also shifts, masks and ORs. A reader has to take that line apart to confirm both axes do the same thing. A later tweak to one copy, such as to the rounding, could easily miss the other.

I want one private static helper that takes the size, the space and the bias for a single axis and returns the rounded int offset. `align` then unpacks each axis, calls the helper twice, and packs the two results. The RTL mirroring stays in `align`, because it applies only to the horizontal bias and it is the one part that depends on the layout direction. The helper therefore stays a pure function of numbers. I also compare against `LayoutDirection.Ltr` directly and drop the `layoutDirection2` local. It adds nothing.

The arithmetic has to stay bit-for-bit the same. The old code does `(int - int) / 2.0f`, multiplies `(1.0f + bias)` by that, and passes the float to `Math.round`, which yields an int. The helper does the same in the same order. Packing stays `((long) x << 32) | (y & 0xFFFFFFFFL)`. The cast before the shift keeps a negative horizontal offset sign-extended into the high word, as before. The mask keeps a negative vertical offset from spilling into the high word. Negative offsets still occur when the box is larger than the space, and the helper's comment says so. The worked example from the old comment, a space 100 wide, a size 40 wide and bias 0 giving 30, moves to the helper, where it describes exactly what is computed.

Take a size of 40 by 20 in a space of 100 by 60 with bias (0, 1) in LTR. Before the change, the horizontal offset is round(1 × 30) = 30 and the vertical is round(2 × 20) = 40, packed as (30, 40). After the change, the helper returns 30 and 40 and the packed value is identical. In RTL with horizontal bias -1, the bias is mirrored to 1, so the horizontal offset is round(2 × 30) = 60 both before and after. A box 120 wide in a space 100 wide with bias 0 gives round(1 × -10) = -10. It should still read back as -10 from the high word.

Nothing outside the method changes. The public fields, equality, hashing and text stay as they are, and the shared instances used as theme defaults behave identically. A test should pin down the packed results for centre, start and end biases in both directions, including a negative offset on each axis, so that the masking and sign extension stay correct.

@@ -18,19 +18,16 @@
 
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
-        // Half of the free space in the low 32 bits of the packed sizes, used below for the
-        // vertical offset; it is negative when the box is larger than the space.
-        float maxWidth = ((int)(space & 0xFFFFFFFFL) - (int)(size & 0xFFFFFFFFL)) / 2.0f;
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         float horizontalBiasLtr = this.horizontalBias;
         // Outside left-to-right layout the horizontal bias is mirrored, so a start bias of -1
         // lands the box at the right edge.
-        if (layoutDirection != layoutDirection2) {
+        if (layoutDirection != LayoutDirection.Ltr) {
             horizontalBiasLtr = horizontalBiasLtr * -1.0f;
         }
-        // Packs the rounded horizontal offset into the high 32 bits and the vertical one into the
-        // low 32; e.g. a space 100 wide, a size 40 wide and bias 0 give round(1 × 30) = 30.
-        return ((long)(Math.round((1.0f + horizontalBiasLtr) * (((int)(space >> 32) - (int)(size >> 32)) / 2.0f))) << 32) | (Math.round((1.0f + this.verticalBias) * maxWidth) & 0xFFFFFFFFL);
+        // Packs the horizontal offset into the high 32 bits and the vertical one into the low 32.
+        int x = offset((int)(size >> 32), (int)(space >> 32), horizontalBiasLtr);
+        int y = offset((int)(size & 0xFFFFFFFFL), (int)(space & 0xFFFFFFFFL), this.verticalBias);
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -60,4 +57,11 @@
         sb.append(", verticalBias=");
         return StringFormat.finish(sb, this.verticalBias, ')');
     }
+
+    // Offset along one axis: (1 + bias) times half the free space, rounded. It is negative when
+    // the box is larger than the space; e.g. a space of 100, a size of 40 and bias 0 give 30.
+    private static int offset(int size, int space, float bias) {
+        float halfFree = (space - size) / 2.0f;
+        return Math.round((1.0f + bias) * halfFree);
+    }
 }
